The day card can show a title and countdown that do not belong to its date. When the day kind has no title text of its own, the card still shows both fields with whatever the previously displayed date left in them. A record with a negative day count is also passed on to be displayed as a countdown.

Show the title and countdown only when the day's record supplies them. For a negative count, keep the title but hide the countdown. Every other day kind should look as it does now, because users plan around this card.

refreshView decides about the title and the countdown twice. The first decision is the visibility block: it hides tvTitle and tvDayCountDownValue when noRecord is true or the kind is DayKind.ovulationDay, and it shows both in every other case. The second decision is the when on kind further down, which sets the texts for a fixed set of kinds. Nothing ties the two decisions together.

The gap is any kind that passes the first test but has no text in the second. Its views become visible, yet the when writes nothing into them, and the comment above the when says as much: any other kind leaves the views untouched. On a view that is used for one date after another, untouched means that the previous date's text stays on screen under the new date. I know that PeriodCalendarView calls refreshView on an existing dayInfoItemView, so the same instance does get redrawn.

Suppose the card first shows a menstruationDayIndex record with daysLeft 3. The title becomes txt_dayDescribe_period and the countdown is built from calendar_day and 3. Then a record arrives whose kind has no branch, with daysLeft 5. Under the present lines both views are set to VISIBLE, the local daysLeft becomes 5, and no branch uses it, so the card still presents the period title and the number 3. Under the new lines both views go to GONE first and nothing shows them again, so neither the old title nor the 3 appears.

The smallest remedy would be to hide both views in a fallback branch of the when. That works today, but it leaves the visibility block claiming that everything except two cases has a title, and the fallback quietly overruling it. I prefer to turn the default around: hide both views for every kind, and let only a branch that supplies a title make them visible. A kind added later is then safe without anyone having to remember a second list. A separate predicate naming the titled kinds would bring back the same problem, because it would have to be kept in step with the when.

Putting the visibility change inside setCountDownValue would leave the branches as they are, but a function with that name should not control the title. I therefore add a small helper, showTitle, which takes the title resource, the format resource and the number, and sets text and visibility together. The six branches that had a setText call followed by a setCountDownValue call each become one call. The resources each branch uses stay exactly the same, including calendar_days for the two countdown kinds and calendar_day for the index kinds.

The second edge case is the number itself. The present lines copy h.daysLeft into daysLeft and hand it to setCountDownValue with no check. A negative value makes no sense either as days remaining or as a day index. Take a nextMenstruationCountdown record with daysLeft -2: today -2 goes straight to the formatter and the countdown view is visible, so the card probably reads as minus two days. With the new lines the title appears, setCountDownValue is not called, and the countdown stays GONE. Whether PeriodCalendar ever returns such a record still has to be checked, but the card should not depend on it never doing so.

I keep the title in that case because the kind is still a valid answer about the date; only the number is unusable. Treating the record as missing would replace useful information with a no-data message that is not true. Zero stays accepted: the condition is daysLeft >= 0, so a countdown that has reached 0 is drawn as before.

The kinds that hide the title today keep doing so. The three no-record kinds only set tvNoRecord in the when, so both views remain GONE for them. An ovulationDay record has no branch that calls showTitle, so its title and countdown stay hidden too. The noRecord value is still computed, because the block after it uses it to show ivNoRecord and tvNoRecord. The local daysLeft loses its purpose, since its zero default served only kinds that never display a number, so the branches can read h.daysLeft directly.

Setting a view to GONE and then to VISIBLE within one refreshView call should not flicker, since both changes happen on the main thread before the next draw. The file's header comment and the comment above the when both describe the old behaviour, so they have to change as well.

A test should reuse one view and set two dates in a row: first a menstruationDayIndex record with 3, then a kind without a title, and check that both views are GONE. It should then return to a titled kind and check that both are VISIBLE with the new text. Further cases should pin down daysLeft values of -1, 0 and 1, where only -1 hides the countdown while the title stays visible.

@@ -1,8 +1,9 @@
 /*
  * Card that shows one date's cycle status. setDate stores the date and calls refreshView, which
  * reads the DailyRecord from the injected PeriodCalendar. refreshView treats pastPeriodIndex as
- * none, shows either the title and countdown or the no-record views, and picks the title text and
- * countdown format from the day kind. It also wires the edit button to log an event and post
+ * none, and hides the title and countdown unless the day kind supplies a title text and countdown
+ * format. A negative number hides the countdown only. The no-record views are shown when the date
+ * has no record. refreshView also wires the edit button to log an event and post
  * EditPeriodEvent(null) on "event_edit_period". The button is shown only for today or later, with
  * a colour taken from the day type. Nothing is drawn until a date has been set.
  */
@@ -93,18 +94,12 @@
         // for them.
         tvOvulation.visibility = if(kind==DayKind.ovulationDay) View.VISIBLE else View.GONE
 
-        var daysLeft = 0
         var noRecord = isNoRecord(h)
         // 记录为空时不显示标题
-        if (noRecord || (kind == DayKind.ovulationDay)) {
-             tvTitle.visibility = View.GONE
-            tvDayCountDownValue.visibility = View.GONE
-            daysLeft = 0
-        } else {
-            tvTitle.visibility = View.VISIBLE
-            tvDayCountDownValue.visibility = View.VISIBLE
-            daysLeft = h.daysLeft
-        }
+        // Both views start hidden for every kind. Only showTitle makes them visible again, so a
+        // kind without a title never shows the texts of the previous date.
+        tvTitle.visibility = View.GONE
+        tvDayCountDownValue.visibility = View.GONE
 
         if (noRecord) {
             // 没有数据的时候显示(c8)
@@ -119,37 +114,32 @@
         }
 
         // The two countdown kinds use the calendar_days format, and the period index kinds use
-        // calendar_day. The three no-record kinds only set the no-data text, and any other kind
-        // leaves the title and countdown views untouched.
+        // calendar_day. The three no-record kinds only set the no-data text. They and any other
+        // kind, such as ovulationDay, never call showTitle, so the title and countdown views stay
+        // hidden.
         when(kind) {
             DayKind.ovulationDayCountDown -> {
-                tvTitle.setText(R.string.txt_dayDescribe_nextOvulationCountdown)
-                setCountDownValue(R.string.calendar_days, daysLeft)
+                showTitle(R.string.txt_dayDescribe_nextOvulationCountdown, R.string.calendar_days, h.daysLeft)
             }
 
             DayKind.nextMenstruationCountdown -> {
-                tvTitle.setText(R.string.txt_dayDescribe_nextMenstruationCountdown)
-                setCountDownValue(R.string.calendar_days, daysLeft)
+                showTitle(R.string.txt_dayDescribe_nextMenstruationCountdown, R.string.calendar_days, h.daysLeft)
             }
 
             DayKind.preAddedMenstruationIndex-> {
-                tvTitle.setText(R.string.txt_dayDescribe_predictionPeriod)
-                setCountDownValue(R.string.calendar_day, daysLeft)
+                showTitle(R.string.txt_dayDescribe_predictionPeriod, R.string.calendar_day, h.daysLeft)
             }
 
             DayKind.predictionMenstruationIndex -> {
-                tvTitle.setText(R.string.txt_dayDescribe_predictionPeriod)
-                setCountDownValue(R.string.calendar_day, daysLeft)
+                showTitle(R.string.txt_dayDescribe_predictionPeriod, R.string.calendar_day, h.daysLeft)
             }
 
             DayKind.pastPeriodIndex -> {
-                tvTitle.setText(R.string.txt_dayDescribe_pastPeriod)
-                setCountDownValue(R.string.calendar_day, daysLeft)
+                showTitle(R.string.txt_dayDescribe_pastPeriod, R.string.calendar_day, h.daysLeft)
             }
 
             DayKind.menstruationDayIndex -> {
-                tvTitle.setText(R.string.txt_dayDescribe_period)
-                setCountDownValue(R.string.calendar_day, daysLeft)
+                showTitle(R.string.txt_dayDescribe_period, R.string.calendar_day, h.daysLeft)
             }
 
             DayKind.none -> {
@@ -216,6 +206,20 @@
         val beginIndexDayCount = text.indexOf(txtDayCount)
         ssb.setSpan(ddss, beginIndexDayCount, beginIndexDayCount + txtDayCount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvDayCountDownValue.text = ssb
+    }
+
+    /**
+     * Shows the title and, for a number of 0 or more, the countdown. A negative number is not a
+     * valid day count, so the countdown then stays hidden as refreshView left it.
+     */
+    private fun showTitle(titleRes : Int, formatRes : Int, daysLeft: Int) {
+        tvTitle.setText(titleRes)
+        tvTitle.visibility = View.VISIBLE
+
+        if (daysLeft >= 0) {
+            setCountDownValue(formatRes, daysLeft)
+            tvDayCountDownValue.visibility = View.VISIBLE
+        }
     }
 
     private fun setStatusColor(tvStatus: TextView, typeIndex: Int) {
